After a login attempt that does not succeed, the login screen can stay locked. When no reply arrives, the "network not connected" notice appears but clicking is never allowed again. When the reply cannot be read or carries an unexpected status, nothing is shown at all and the screen stays locked. Cancelling the attempt leaves the progress dialog on screen. For a status 1 reply, a second server request runs on the UI thread. Every failed attempt should end with a visible message and a usable login button, and all network and parsing work should stay off the UI thread.

Today the task performs one network call in doInBackground and returns the raw JSONObject, or null when the call fails or the reply is null. All interpretation happens in onPostExecute. It dismisses the dialog, reads status and message through JsonUtils, and branches on status 0 and status 1. The status 0 branch also parses the nested "value" text to get the user name.

The flaws are all about which outcomes are left unhandled. In the null branch the code calls showMessage("网络未连接！") and stops there. canClick is never set back to true, and LoginActivity probably refuses further login clicks while it is false. The existing comment inside the parse try block admits that a parse failure leaves status at -1, "which matches neither branch below". A reply such as {"status":2,"message":""} does the same. The dialog closes, no message appears, and canClick stays false. The user sees the dialog vanish with no explanation and cannot try again.

The status 1 branch has a quieter problem. It calls this.activity.user.sendLoginRequestAndProcessResult with the existsUserAction URL. Judging by its name and arguments, this is another request to the server, and it runs inside onPostExecute, which is on the UI thread. Its result also changes nothing: both arms of the if show this.message. I do not want to drop the call. The server may rely on receiving it, and removing it would change what goes over the wire. So the call stays, but it moves to the background thread. Its return value stays ignored, as the identical arms already ignore it in effect.

onCancelled restores canClick, but it never dismisses the dialog that onPreExecute showed. A cancelled task therefore leaves "正在登录中。。。" on screen with nothing left to close it.

My approach is to split the work by thread. A new private parseResult(JSONObject) runs at the end of doInBackground whenever the reply is non-null. It fills status and message exactly as before, using the same JsonUtils.optInt default of -1. For status 0 it also parses "value" into a new userName field, falling back to "" on failure just as the old local userNameString did. For status 1 it sends the existence check inside a try/catch. An exception there then only gets printed, instead of escaping doInBackground and taking the task down. The existing Log.i lines move along with the parsing.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading status, message and userName there is safe without extra synchronisation. doInBackground still returns the same object as before, so its null test and the "---result" log line still work unchanged.

onPostExecute then only applies the outcome. The status 0 path does exactly what it does now: setUserName with the parsed name, then lastMessage, then queryPeriodicals. I leave canClick alone there, since queryPeriodicals probably continues the flow and decides when the screen is usable again. Every other outcome goes through a single else. A null reply still shows "网络未连接！" and now also sets canClick to true. For status 1 the task shows this.message, as before, and sets canClick to true, as before. For -1 or any unknown status it shows the server's message if there is one, and otherwise a general notice, "登录失败，请稍后重试！". Either way canClick becomes true.

I considered simply adding an else branch to the existing onPostExecute and leaving the parsing where it is. That would fix the lockout but keep the second network request on the UI thread. On current Android versions that request probably fails outright with a main-thread network error. Moving the whole interpretation into the background fixes both problems with one structure, and it keeps onPostExecute short enough to see that every path restores the button or hands off to queryPeriodicals.

The dialog dismissal check moves into a private dismissProgressDialog helper, which both onPostExecute and onCancelled call. The null-and-isShowing guard stays as it is, so calling the helper when no dialog exists is harmless. The comment in onCancelled is updated, because it now also closes the dialog. The header comment is rewritten: it no longer says the dialog is dismissed only by onPostExecute, or that only status 1 restores clicking. The old comment about a parse failure "matching neither branch" would become false, so it is reworded to say that -1 is reported as an unreadable reply.

Two examples show the difference. A reply of {"status":2,"message":""} today closes the dialog, shows nothing and leaves canClick false. Afterwards it shows "登录失败，请稍后重试！" and sets canClick to true. A reply of {"status":1,"message":"密码错误"} today sends the existence check on the UI thread and then shows "密码错误". Afterwards the check is sent from doInBackground, and onPostExecute shows the same "密码错误" and sets canClick to true, exactly as before.

Some edge cases need care. A status 1 reply with an empty message still shows that empty message, as today; I only substitute the general notice for statuses outside 0 and 1. If JsonUtils.optString returns null for "value", new JSONObject(null) throws, the catch sets userName to "", and the user name is stored as an empty string. That is the same as the current behaviour. The user object is read from the background thread for getUserName. It is probably set up by LoginActivity before execute is called and not touched while the task runs, so this should be safe, though I still have to check that.

Callers are unaffected. LoginActivity builds the task with new LoginRequestTask(this) and calls execute(urlStr, userInfo), and both stay valid with params[0] as the URL and params[1] as the JSON body. The status and message fields keep their names and types, and the new userName field is only an addition.

A test should pin down several things. A null reply must leave canClick true and show the network message. Status 2, or a reply without "status", must show the fallback notice and restore canClick. Status 1 must show the server message, restore canClick and issue the existence request off the main thread. Status 0 must store the name parsed from "value" and call queryPeriodicals without touching canClick. Cancelling must dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
- * Sends the login request in the background and interprets the reply for LoginActivity on the UI
- * thread. onPreExecute creates and shows the activity's progress dialog, which onPostExecute
- * dismisses before examining the result. Status 0 stores the returned user name, saves the server
- * message and calls queryPeriodicals. Status 1 shows the message and sets canClick back to true.
- * execute expects the URL in params[0] and the JSON body in params[1].
+ * Sends the login request in the background and applies the reply for LoginActivity on the UI
+ * thread. onPreExecute creates and shows the activity's progress dialog, which onPostExecute and
+ * onCancelled dismiss. The reply is parsed in doInBackground, together with the follow-up user
+ * check that a status 1 reply triggers, so onPostExecute only applies the outcome. Status 0 stores
+ * the returned user name, saves the server message and calls queryPeriodicals. Every other outcome
+ * (no reply, an unreadable reply, status 1 or an unknown status) shows a message and sets canClick
+ * back to true. execute expects the URL in params[0] and the JSON body in params[1].
  */
 package com.normelor.shunheng.activity;
 
@@ -21,6 +23,7 @@
 	protected HttpRequester api;
 	int status = -1;
 	String message = "";
+	String userName = "";
 
 	LoginRequestTask(LoginActivity loginActivity) {
 		this.activity = loginActivity;
@@ -41,12 +44,49 @@
 			e.printStackTrace();
 			result = null;
 		}
+		if (result != null) {
+			parseResult(result);
+		}
 		return result;
+	}
+
+	private void parseResult(JSONObject result) {
+		try {
+			// A parse failure leaves status at -1, which is reported as an unreadable reply.
+			this.status = JsonUtils.optInt(result, "status", -1);
+			this.message = JsonUtils.optString(result, "message");
+
+			Log.i("LoginActivity", "request status result: " + this.status
+					+ " message: " + this.message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (this.status == 0) {
+			// value holds a JSON object as text; if it cannot be parsed, the user name is
+			// stored as an empty string.
+			String userResult = JsonUtils.optString(result, "value");
+			try {
+				this.userName = JsonUtils.optString(new JSONObject(userResult), "userName");
+			} catch (Exception e) {
+				this.userName = "";
+			}
+		} else if (this.status == 1) {
+			// The check's answer does not change what is shown; the request is still sent, but
+			// here instead of on the UI thread.
+			try {
+				this.activity.user.sendLoginRequestAndProcessResult("http://server.example:9480/scient/common/existsUserAction.action",
+						this.activity.user.getUserName(), null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
-		// Cancellation re-enables clicking, since onPostExecute will not run.
+		// Cancellation closes the dialog and re-enables clicking, since onPostExecute will not run.
+		dismissProgressDialog();
 		this.activity.canClick = true;
 		super.onCancelled();
 	}
@@ -54,52 +94,36 @@
 	@Override
 	protected void onPostExecute(Object response) {
 		super.onPostExecute(response);
-		if ((this.activity.progressDialog != null)
-				&& (this.activity.progressDialog.isShowing())) {
-			this.activity.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		JSONObject result = (JSONObject) response;
 		if (result == null) {
 			this.activity.showMessage("网络未连接！");
+			this.activity.canClick = true;
 		} else {
 			Log.i("LoginActivity", result.toString() + "---result");
-			try {
-				// A parse failure leaves status at its prior value (-1 at first), which matches
-				// neither branch below.
-				this.status = JsonUtils.optInt(result, "status", -1);
-				this.message = JsonUtils.optString(result, "message");
-
-				Log.i("LoginActivity", "request status result: " + this.status
-						+ " message: " + this.message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 
 			if (this.status == 0) {
-				// value holds a JSON object as text; if it cannot be parsed, the user name is
-				// stored as an empty string.
-				String userResult = JsonUtils.optString(result, "value");
-				String userNameString = "";
-
-				try {
-					userNameString = JsonUtils.optString(new JSONObject(userResult), "userName");
-				} catch (Exception e) {
-				}
-
-				this.activity.user.setUserName(userNameString);
+				this.activity.user.setUserName(this.userName);
 
 				this.activity.lastMessage = this.message;
 				this.activity.queryPeriodicals();
-			} else if (this.status == 1) {
-
-				if (this.activity.user.sendLoginRequestAndProcessResult("http://server.example:9480/scient/common/existsUserAction.action",
-						this.activity.user.getUserName(), null, null) == 0) {
-					this.activity.showMessage(this.message);
+			} else {
+				// Status 1 carries the server's reason; an unreadable reply or an unknown status
+				// falls back to a general notice when the server gave no message.
+				if (this.status != 1 && (this.message == null || this.message.length() == 0)) {
+					this.activity.showMessage("登录失败，请稍后重试！");
 				} else {
 					this.activity.showMessage(this.message);
 				}
 				this.activity.canClick = true;
 			}
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if ((this.activity.progressDialog != null)
+				&& (this.activity.progressDialog.isShowing())) {
+			this.activity.progressDialog.dismiss();
 		}
 	}
 
